Callers can get a ready-made activity intent only for a general questionnaire assigned through a task. There is no equivalent for history questionnaires, so a screen that wants to open one in the questionnaire activity has to assemble the extras and resolve the title itself. Offer an intent that opens the history questionnaire with parameters the caller supplies, and keep the assigned questionnaire intent exactly as it is.

The only intent built here is the one in getPatientAssignedQuestionnaireActivityIntent. It collects questionnaireId, taskId and taskInstant, wraps them through getWebArgsForGeneralQuestionnaire, and puts the result on an Intent for QuestionnaireActivity together with the title from getQuestionnairesTitle. That ties the activity to the general page. The class can also produce history web args through getWebArgsForHistoryQuestionnaire, but nothing turns them into an intent. A caller would have to know EXTRA_WEB_ARGS and EXTRA_TITLE, and it would also need the title, which this class resolves privately.

I want a second public method that does for history what the existing one does for general. The simplest shape would be to add a page flag to the assigned method, but its signature is an override, and its three values describe a task. I have no ground for assuming that the history page understands taskId or taskInstant. So the new method takes an ArrayList of Parameter and hands it to getWebArgsForHistoryQuestionnaire untouched, which leaves the choice of names and values with the caller. The two extras then go into one private helper, so both intents are put together the same way and cannot drift apart.

Take an assigned questionnaire with "Q1", "T1" and "5". Today the intent carries general web args holding those three parameters, plus the resolved title. Afterwards it carries the same two extras under the same keys, because the helper receives the same args and asks for the same title. Now take a history questionnaire with a single parameter, questionnaireId set to "H7". Today no method here returns an intent for it. Afterwards the caller gets an intent for QuestionnaireActivity whose web args are the history ones with that one parameter, under the same title an assigned questionnaire would get.

The new method is not declared on the component interfaces, so it carries no @Override, and code that holds the component only through an interface type cannot call it yet. Code that works with the concrete class can, and QuestionnairesPageTest already constructs that class directly. Declaring it on an interface would be a separate step. The method does not check access either, just as the assigned one does not, so the caller remains responsible for that, and its comment should say so. QuestionnaireActivity probably just loads whatever web args it is given, but it still has to be checked that it assumes nothing about the general page.

A test should pin down that the history intent targets QuestionnaireActivity and carries both extras, with the supplied parameter present in the web args. A second case should hold the assigned intent to its three parameters and its title, since that method now goes through the helper. The opening comment speaks of a single activity intent, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a patient or encounter may use questionnaires, and builds the fragments, web
- * arguments and activity intent that open questionnaire pages. Both access checks return the first
+ * arguments and activity intents that open questionnaire pages. Both access checks return the first
  * failing result, in this order: not authenticated, missing security, missing server feature. Each
  * page builder pairs a page name with optional parameters and a fragment manager that sets web
  * view behavior. Titles come from an organization custom string, with the app's default string
@@ -106,6 +106,16 @@
         return mQuestionnairesTitle;
     }
 
+    /**
+     * Pairs the web args with the resolved title as the extras of the questionnaire activity. The
+     * args alone decide which page opens.
+     */
+    private Intent createActivityIntent(Context context, MyChartWebArgs args) {
+        return new Intent(context, QuestionnaireActivity.class)
+                .putExtra(QuestionnaireActivity.EXTRA_WEB_ARGS, args)
+                .putExtra(QuestionnaireActivity.EXTRA_TITLE, getQuestionnairesTitle(context));
+    }
+
     @Override
     public Fragment getInpatientQuestionnairesFragment(EncounterContext encounterContext, Context context, String title) {
         // Without an encounter no fragment is built, so callers must handle a null return.
@@ -188,8 +198,16 @@
         params.add(new Parameter("questionnaireId", questionnaireId));
         params.add(new Parameter("taskId", taskId));
         params.add(new Parameter("taskInstant", taskInstant));
-        return new Intent(context, QuestionnaireActivity.class)
-                .putExtra(QuestionnaireActivity.EXTRA_WEB_ARGS, getWebArgsForGeneralQuestionnaire(patientContext, params))
-                .putExtra(QuestionnaireActivity.EXTRA_TITLE, getQuestionnairesTitle(context));
+        return createActivityIntent(context, getWebArgsForGeneralQuestionnaire(patientContext, params));
+    }
+
+    /**
+     * Opens the history questionnaire page in the questionnaire activity. Unlike the assigned
+     * questionnaire, no task is implied: paramList goes to the page unchanged, so the caller
+     * decides what identifies the questionnaire. Access is not checked here, so callers should
+     * consult hasAccessForHistoryQuestionnaire first.
+     */
+    public Intent getHistoryQuestionnaireActivityIntent(PatientContext patientContext, Context context, ArrayList<Parameter> paramList) {
+        return createActivityIntent(context, getWebArgsForHistoryQuestionnaire(patientContext, paramList));
     }
 }
